On a company row, tapping the button of a company the user already follows unfollows it at once. One stray tap while scrolling is enough to lose the follow, and nothing asks the user first. Please make unfollowing ask for confirmation, naming the company where its name is known. Until the user agrees, no unfollow should go out and no spinner should appear; backing out should leave the row as it was. The question should not outlive its row, nor apply to a row that has since been refreshed or removed. Following and editing should stay a single tap.

The follow button has a single click listener for both directions. It shows the spinner and calls itemClickListener with the view, the item and adapterPosition, whatever the follow state of the Vendor is. The header comment describes the button as Follow/UnFollow, so the same tap both starts and ends a follow. The two directions do not cost the user the same: an accidental follow is easy to notice and undo, while an accidental unfollow quietly drops something the user chose earlier.

The adapter creates this holder, and whatever receives onItemClicked probably sends the request and updates the model. I could ask the question there, but then the spinner would already be running, because the listener here calls spinner.show() before it calls onItemClicked. A cancelled question would then need a way back into the holder to hide the spinner again. Asking in the holder, before either call, means that cancelling has nothing to undo.

The click has to know which direction it stands for. I read is_following_company once during the bind and let the listener capture it as isFollowing. The label is also chosen during the bind, probably from the same flag, so the tap does what the button says even if the model changes before the next bind. Reading the flag inside the listener could open an unfollow question from a button that still says "Follow".

Take a Vendor with companyName "Example Co" and is_following_company true, in a row at adapter position 3. Today one tap shows the spinner and calls onItemClicked with position 3 straight away. With the new behaviour the tap opens a dialog titled "UnFollow Example Co?" with the buttons "UnFollow" and "Cancel". The spinner and the onItemClicked call with position 3 come only after "UnFollow" is pressed, provided the row is still at that position. "Cancel" has no handler, so it only closes the dialog.

With is_following_company false, the same row behaves as it does now: one tap shows the spinner and calls onItemClicked with position 3. Both directions end in the same small function, sendFollowClick, so the receiver gets the same view, item and kind of position as before. The only difference for the receiver is that an unfollow click arrives later, or not at all. The edit button keeps its own listener and is not involved.

Position needs care, because time now passes between the tap and the answer. I do not store adapterPosition when the dialog opens; sendFollowClick reads it when the user confirms, so a row that has moved from 3 to 4 reports 4. If the row has been removed meanwhile, adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing that on could make a receiver index its list with -1. In that case the confirmation does nothing.

Holders are also reused. If the list refreshes while the question is open, the same holder may be bound to a different company, and the dialog would still name the old one and carry the old item. So a bind for a Vendor now closes any open question right beside spinner.hide(), where the row already resets its transient state. The price is that a refresh of the same company closes the question too, and the user has to tap again. I accept that, because comparing old and new items would depend on how the models define identity, and a lost question is much cheaper than an unfollow of the wrong company.

A bind is not the only way for a row to go away. If the screen is destroyed, for example on rotation, a dialog that is still open leaks its window. I therefore register an attach state listener on itemView that dismisses the dialog when the view is detached from its window. This also covers a row that is recycled without being bound again. Both paths use dismissUnfollowDialog, which is harmless when no dialog is open because the field is then null or holds a dialog that is already closed.

Two quick taps could reach the listener before the dialog takes over the input, and without a check they would stack two dialogs and leave the first one untracked. confirmUnfollow returns early when the current dialog is showing. After a cancel or a confirmation the field still holds the closed dialog, but isShowing is then false, so the next tap opens a fresh question.

I use the platform's android.app.AlertDialog, because it needs no dependency that this class does not already have. It needs a context that can host a window. The context passed to configure is probably the activity, but that is worth checking where the adapter is built. The wording is written inline in English, like the "Follow" label and the "%s Followers" text nearby; moving one dialog to string resources would only make the row inconsistent. The helper takes companyName as nullable and falls back to "UnFollow this company?" for a null or blank name, so the title never reads "UnFollow null?".

Two comments need attention. The header says that clicks on both buttons go to itemClickListener and that the spinner is shown on a follow click, which would no longer be the whole story, so it has to mention the confirmation. The remark that the spinner stays visible until the next bind remains true, but it belongs with the spinner.show() call, so it moves into the documentation of sendFollowClick.

A test should bind a followed Vendor, tap the button and check that itemClickListener has not been called; then it should press the positive button and expect exactly one call with the current position. A second case cancels and expects no call and no spinner. A third binds a Vendor that is not followed and expects one call directly from the tap. The last cases open the question and then rebind the holder or detach the row, and expect the dialog to be closed with no call made.

@@ -2,11 +2,13 @@
  * Binds a company profile row: follower count, either a Follow/UnFollow or an Edit button, and
  * links to the company's posts and followers. configure acts only on a Vendor model. It uses
  * canEdit to choose between edit and follow mode. Clicks on both buttons go to itemClickListener
- * with the adapter position, while the posts and followers links start activities directly. The
- * spinner is hidden at the start of every bind and shown on a follow click.
+ * with the adapter position, while the posts and followers links start activities directly. An
+ * UnFollow click first asks for confirmation and goes on only when the user agrees. The spinner is
+ * hidden at the start of every bind and shown on a follow click or a confirmed unfollow.
  */
 package com.syvino.olous.viewHolders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.RecyclerView
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
 import com.syvino.olous.model.Author
@@ -30,11 +33,28 @@
     val activityButton : TextView = itemView.findViewById<TextView>(R.id.textActivitiesButton)
     val textFollowers : TextView = itemView.findViewById<TextView>(R.id.textFollowersButton)
     val layout_followers : RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.layout_followers)
+    // The last unfollow question asked from this row, open or already closed.
+    private var unfollowDialog : AlertDialog? = null
+
+    init {
+        // The question closes together with its row, so it never outlives the screen behind it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissUnfollowDialog()
+            }
+        })
+    }
+
     override fun configure(context: Context, item: BaseItem) {
         // Any model other than Vendor leaves every view and listener as it was.
         when (val model = item.model) {
             is Vendor -> {
                 spinner.hide()
+                // An open question belongs to the item bound before this one.
+                dismissUnfollowDialog()
                 // A count of 1500 shows as "1.5K Followers", while a count under 1000 shows as the
                 // plain number.
                 textFollowers.setText(String.format("%s Followers",getFormattedNumber(model.company_followers.toLong())))
@@ -57,11 +77,15 @@
                     else {
                         textFollowButton.text = "Follow"
                     }
+                    // Read at bind time, so that a click does what the label offers.
+                    val isFollowing = model.is_following_company
                     followButton.setOnClickListener {
-                        // The spinner stays visible until the next bind, which starts by hiding
-                        // it.
-                        spinner.show()
-                       itemClickListener?.onItemClicked(it,item, adapterPosition)
+                        if(isFollowing) {
+                            confirmUnfollow(context, model.companyName, it, item)
+                        }
+                        else {
+                            sendFollowClick(it, item)
+                        }
                     }
                 }
 
@@ -97,6 +121,41 @@
     }
 
     /**
+     * Shows the spinner and passes the click to itemClickListener. The spinner stays visible until
+     * the next bind, which starts by hiding it.
+     */
+    private fun sendFollowClick(view: View, item: BaseItem) {
+        spinner.show()
+        itemClickListener?.onItemClicked(view, item, adapterPosition)
+    }
+
+    /**
+     * Asks whether to unfollow the company. Only the positive button sends the click; cancelling
+     * leaves the row as it was.
+     */
+    private fun confirmUnfollow(context: Context, companyName: String?, view: View, item: BaseItem) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) return
+        val title = if (companyName.isNullOrBlank()) "UnFollow this company?"
+            else String.format("UnFollow %s?", companyName)
+        unfollowDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton("UnFollow") { _, _ ->
+                // The row may have been removed while the question was open.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    sendFollowClick(view, item)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
      * Divides count by a power of 1000 and appends the matching suffix letter, with one decimal
      * place.
      */
